When a snapshot's interval list is rewritten into a timeline, the result is only sensible if the intervals arrive sorted, separate and with known ends. An unsorted or overlapping list gives boundaries that jump backwards, and an interval without an end that is followed by another gets a bogus zero right after index 0. The intervals are discarded afterwards, so the data is lost. Timeline boundaries should always ascend: sort unsorted lists, let an interval without an end last until the next one starts, and omit a closing zero that no index can hold. Lists with overlapping or backwards intervals should be sent unconverted. Well-formed lists must give the same timeline as today.

The conversion walks the interval list in whatever order it arrives and writes pairs of value and boundary. Between two neighbours it computes `gapStart` as the previous `endIndex` plus one, and whenever that differs from the next `startIndex` it writes a zero at `gapStart`. The test is a plain inequality, so it fires for a real gap, but equally when the next interval starts before the previous one has ended.

That is the core of the problem. A boundary list describes steps along an index, so each boundary has to lie beyond the one before it. Nothing in the loop ensures this; it silently relies on the input being sorted and free of overlaps. The comment by the timeline assignment says the intervals have been cleared by then, so a wrong timeline replaces the correct data instead of accompanying it.

An unsorted list shows it well. Take 10..12 with value 3 followed by 0..4 with value 5, both with bit 4 set. Today the loop writes 3 at 10, sees that 13 is not 0 and writes 0 at 13, then writes 5 at 0, and the closing step adds 0 at 5. The boundaries are 10, 13, 0, 5. Sorted by start first, the same list gives values 5, 0, 3, 0 at boundaries 0, 5, 10, 13, which is what the two intervals mean.

The second weakness concerns bit 4. The closing step checks it before using `endIndex`, so it evidently marks the end as present, but the gap step uses `endIndex` without asking. With an open interval starting at 0 with value 5, followed by 10..12 with value 3, the unset `endIndex` probably reads as 0. The present lines then produce 5, 0, 3, 0 at 0, 1, 10, 13, claiming the first interval stops after index 0. I want 5, 3, 0 at 0, 10, 13: with no known end, the value holds until something else begins. That agrees with the final interval, where a missing end already means no closing zero.

Overlap is different, because sorting does not cure it. For 0..10 with value 5 and 3..6 with value 2, today's boundaries are 0, 11, 3, 7. I could suppress the zero and let the second interval take over at 3, but then the closing zero at 7 would erase the rest of the first one. Splitting, adding or picking a winner would each invent a meaning for the values that nothing here supports. A timeline has one value at a time, so such a list simply does not fit into one.

So I leave those details alone and let them go out with their interval list. The class comment says the rewrite happens only when the enabled supplier reports true, so lists in plain form are already sent whenever it does not, and the receiving side probably accepts them. The same treatment suits an interval whose end lies before its start, and two intervals with the same start, since neither yields strictly rising boundaries.

In structure I split the work in two. `orderWithoutOverlap` sorts a copy and decides whether the list is usable, returning an empty list if it is not; `buildTimeline` then only writes entries and can trust its input. The existing branch already asks whether the list is empty, so an empty result fits there without a null or an exception, and a list that is empty to begin with takes the same route as before. Checking everything first also means no half-filled builder has to be thrown away.

The copy matters. The list comes straight from `details.intervals`, which belongs to a built message and is probably unmodifiable, so sorting in place would be wrong even if it happened to work. `Collections.sort` with a small comparator is enough. It compares with `Integer.compare` rather than subtraction, so extreme starts cannot wrap around and order wrongly.

For the overlap check I need the last index an interval is known to occupy. That is `endIndex` when bit 4 is set, and `startIndex` otherwise, because an open interval certainly covers its first index and nothing more is known. Requiring each next start to be greater than that value covers overlap and equal starts in one comparison, and comparing the value with the interval's own start catches the backwards case.

There is one arithmetic edge left. If the final interval ends at `Integer.MAX_VALUE`, adding one wraps to a negative boundary today. No index exists after that end, so the closing zero has nothing to mark and I omit it. The gap step needs no such guard: once the order check has passed, an end that is followed by another interval is smaller than that interval's start, so adding one cannot overflow.

For well-formed input nothing should move. With 0..4 value 5 and 10..12 value 3, both the present loop and the new one give 5, 0, 3, 0 at 0, 5, 10, 13, and touching intervals such as 0..4 and 5..9 still get no zero between them. The constructor, `readFlag`, `context` and `transmitter`, which other classes use, keep their shape, and the new helpers are private. The class comment does need to say that conversion now depends on the list being orderable.

Tests should pin the exact values and boundaries for the sorted, unsorted and open-ended examples, plus a single open interval, which yields one entry only. For 0..10 with 3..6, for equal starts and for a backwards interval, they should check that the sent details still hold the intervals in their arriving order and have no timeline. A last case with an end at `Integer.MAX_VALUE` should show that no closing entry appears.

@@ -1,7 +1,8 @@
 /*
  * Prepares metric snapshots and hands them to the transmitter. When flagEnabled is set, snapshots
  * whose header has bit 1 are dropped. When the enabled supplier reports true, interval lists in a
- * snapshot's details are rewritten into a timeline. The snapshot is then passed with this handler
+ * snapshot's details are rewritten into a timeline if the intervals can be put in order without
+ * overlapping, and are left as they are otherwise. The snapshot is then passed with this handler
  * into AsyncTaskFunction case 0, which runs after dispatcher.fetch and sends the result through
  * transmitter using context. Failures of that chain go to FailureLogger instead of being thrown to
  * the caller.
@@ -12,10 +13,23 @@
 
 import com.google.android.libraries.performance.primes.transmitter.clearcut.ClearcutMetricSnapshotTransmitter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import androidx.work.DirectExecutor;
 
 public final class MetricSnapshotHandler implements MetricSink {
+    /**
+     * Bit of an interval's bits that marks endIndex as present.
+     */
+    private static final int INTERVAL_HAS_END = 4;
+    private static final Comparator<Interval> BY_START = new Comparator<Interval>() {
+        @Override
+        public int compare(Interval first, Interval second) {
+            return Integer.compare(first.startIndex, second.startIndex);
+        }
+    };
     private final SnapshotSource dispatcher;
     /**
      * Read once in the constructor, so later flag changes do not affect this instance.
@@ -45,6 +59,59 @@
         return ((Boolean) flagStore.get(value)).booleanValue();
     }
 
+    /**
+     * Returns a copy of the intervals sorted by start. The result is empty if any two of them share
+     * an index or one ends before it starts, since a timeline holds one value at a time.
+     */
+    private static List<Interval> orderWithoutOverlap(List<Interval> intervals) {
+        List<Interval> ordered = new ArrayList<Interval>(intervals);
+        Collections.sort(ordered, BY_START);
+        Interval previous = null;
+        for (Interval interval : ordered) {
+            if (lastKnownIndex(interval) < interval.startIndex
+                    || (previous != null && interval.startIndex <= lastKnownIndex(previous))) {
+                return Collections.emptyList();
+            }
+            previous = interval;
+        }
+        return ordered;
+    }
+
+    /**
+     * An interval without an end is only known to cover its start.
+     */
+    private static int lastKnownIndex(Interval interval) {
+        return (interval.bits & INTERVAL_HAS_END) != 0 ? interval.endIndex : interval.startIndex;
+    }
+
+    /**
+     * Converts ordered, separate intervals into a timeline with zero-valued entries for the gaps.
+     * Intervals [0..4 value 5] and [10..12 value 3] give values 5, 0, 3, 0 with boundaries 0, 5,
+     * 10, 13. An interval without an end lasts until the next one starts.
+     */
+    private static TimeRange buildTimeline(List<Interval> ordered) {
+        ProtoBuilder timeRangeBuilder = TimeRange.DEFAULT_INSTANCE.newBuilder();
+        Interval previous = null;
+        for (Interval interval : ordered) {
+            if (previous != null && (previous.bits & INTERVAL_HAS_END) != 0) {
+                int gapStart = previous.endIndex + 1;
+                if (gapStart != interval.startIndex) {
+                    timeRangeBuilder.addValue(0);
+                    timeRangeBuilder.addBoundary(gapStart);
+                }
+            }
+            timeRangeBuilder.addValue(interval.value);
+            timeRangeBuilder.addBoundary(interval.startIndex);
+            previous = interval;
+        }
+        // No index follows Integer.MAX_VALUE, so an end there needs no closing zero entry.
+        if (previous != null && (previous.bits & INTERVAL_HAS_END) != 0 && previous.endIndex != Integer.MAX_VALUE) {
+            timeRangeBuilder.addValue(0);
+            timeRangeBuilder.addBoundary(previous.endIndex + 1);
+        }
+        return (TimeRange) timeRangeBuilder.build();
+    }
+
     @Override
     public final void handleSnapshot(MetricSnapshot snapshot) {
         if (this.flagEnabled) {
@@ -65,32 +132,9 @@
                 details = MetricDetails.DEFAULT_INSTANCE;
             }
             List intervals = details.intervals;
-            if (!intervals.isEmpty()) {
-                // Convert the intervals into a timeline, inserting zero-valued entries for gaps between them.
-                ProtoBuilder timeRangeBuilder = TimeRange.DEFAULT_INSTANCE.newBuilder();
-                Interval previous = null;
-                for (Interval interval : (List<Interval>) intervals) {
-                    if (previous != null) {
-                        // For intervals [0..4 value 5] and [10..12 value 3], the timeline gets
-                        // values 5, 0, 3 with boundaries 0, 5, 10. If the last interval has bit 4,
-                        // a trailing value 0 at boundary 13 is added as well.
-                        int gapStart = previous.endIndex + 1;
-                        if (gapStart != interval.startIndex) {
-                            timeRangeBuilder.addValue(0);
-                            timeRangeBuilder.addBoundary(gapStart);
-                        }
-                    }
-                    timeRangeBuilder.addValue(interval.value);
-                    timeRangeBuilder.addBoundary(interval.startIndex);
-                    previous = interval;
-                }
-                // Only the final interval's bit 4 decides whether a closing zero entry is added
-                // after its end.
-                if (previous != null && (previous.bits & 4) != 0) {
-                    int endIndex = previous.endIndex;
-                    timeRangeBuilder.addValue(0);
-                    timeRangeBuilder.addBoundary(endIndex + 1);
-                }
+            List<Interval> ordered = orderWithoutOverlap((List<Interval>) intervals);
+            // Intervals that do not fit into a timeline stay in the details unchanged.
+            if (!ordered.isEmpty()) {
                 ProtoBuilder detailsBuilder = (ProtoBuilder) details.newBuilderForType();
                 detailsBuilder.mergeFrom(details);
                 detailsBuilder.ensureMutable();
@@ -99,7 +143,7 @@
                 // be writable as well.
                 detailsBuilder.ensureMutable();
                 MetricDetails detailsInstance = (MetricDetails) detailsBuilder.message;
-                TimeRange timelineProto = (TimeRange) timeRangeBuilder.build();
+                TimeRange timelineProto = buildTimeline(ordered);
                 timelineProto.getClass();
                 detailsInstance.timeline = timelineProto;
                 // Bit 0x80 marks the timeline as present. The intervals were cleared just before,
